The team member dialog lists members only in the order the server sends them. In a larger team it is hard to see who has contributed most or where you stand. Tapping the column heading above the totals should switch the list to highest total first, then lowest total first, then back to the server's order. The heading should show which sorting is active. While sorted by total, each row should show the member's rank in the team, with equal totals sharing a rank. The dialog should still open in the server's order with no ranks.

The dialog has one way of presenting a team. The adapter's `setData` clears its `data` list, adds whatever list it is given and notifies, so rows appear exactly in the order of `teamInfo.teamUsrList`. Nothing in that path compares members. A user who wants to know who leads the team has to scroll and compare totals by eye.

The row layout already has a place for the answer. The holder looks up `R.id.tv_rank`, and the existing comment says that this view comes from the shared rank-list row layout and is always hidden here. Hiding it makes sense today, because a number next to rows in an arbitrary order would mean little. Once the list can be ordered by total, the same view can show a useful rank without any new layout.

For the control I want something that is already in the dialog. `R.id.tv_title_type` is the column heading, and for the non-calorie case `onCreate` sets it to "누적 걸음수". Tapping a heading to sort its column is a familiar gesture, and this heading names exactly the quantity being sorted. A separate button or menu would need a layout change, which is more than the feature requires.

Three states are enough: the server's order, highest first and lowest first. I model them as a small private enum, `SortOrder`, that knows its successor and the mark appended to the heading. Two booleans could express the same thing, but they would allow a meaningless fourth combination. The dialog starts with `SortOrder.SERVER`, so a user who never taps the heading sees the order shown now and no ranks.

Returning to the server's order means that order must survive sorting. If I sorted `data` in place, the third tap would have nothing to restore. So the adapter keeps a second list, `serverOrder`, which `setData` fills, and rebuilds `data` from it whenever the order changes. The alternative of sending the request again on the third tap would cost a round trip just to undo a local choice. `data` keeps its name, its type and its role as the list of rows on display.

Take four members A, B, C and D with totals 3000, 8000, 3000 and 5000, sent in that order. Under the present lines the dialog shows A, B, C, D with `tv_rank` gone on every row, and no tap changes that. Under the new lines it opens the same way. The first tap gives B with rank 1, D with rank 2, then A and C, both with rank 3. The second tap gives A and C with rank 3, D with rank 2 and B with rank 1. The third tap restores A, B, C, D without ranks.

That example fixes two decisions. Equal totals share a rank, because putting one of two equal contributors ahead would be arbitrary. The rank is therefore one more than the number of members with a strictly higher total, and it does not depend on the direction of the sort, so the top contributor is still 1 when the lowest come first. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so tied members keep the server's relative order in either direction.

The comparison has to be numeric. The total is in `accrVl`, whose declared type has to be checked in the model, and if it is text then comparing it directly would put "900" above "8000". I turn it into a string with a template and parse that with `toDoubleOrNull`, which works for a number, a numeric string or null. A missing or unparsable total counts as 0.0. That only affects sorting and ranking, not the total that the row displays.

The rank has to reach the holder without changing `setData(any: Any?)`, which overrides the base class. A `rank` property on the holder does this. `onBindViewHolder` assigns it from the `ranks` list before it calls `setData`. In the server's order that list is empty, so `getOrNull(position)` yields null and the view is hidden. Because both visibility and text are set whenever the rank view is bound, a recycled row that showed a rank is corrected when the list goes back to the server's order.

Timing also matters, because the heading can be tapped before the response arrives. At that point `serverOrder` is empty, so `applySortOrder` simply rebuilds an empty list, but `mSortOrder` and the heading have already changed. When the success callback later passes the members to `setData`, that method also goes through `applySortOrder`, so they arrive already sorted and agree with the heading. If `setData` only copied the list, the heading would claim an order that the rows do not have.

The heading text needs some care. Appending a mark to whatever the view currently shows would make marks pile up after several taps. So `onCreate` stores the plain text in `mTitleTypeText` after the calorie check has had its chance to replace it, and each tap builds the heading from that stored text. In the non-calorie case the heading reads "누적 걸음수 ▼", then "누적 걸음수 ▲", then "누적 걸음수" again. In the calorie case the layout's own text is kept in the same way.

After a tap the list goes back to its first row. The rows have moved, so the old scroll position no longer points at anything the user chose, and the top is where the leader or the lowest total appears. The notification in `setData` goes through the dialog's `mAdapter` field today. The adapter can notify itself directly, and since `mAdapter` is the adapter that receives the list here, the refresh reaches the same object.

Callers are unaffected. `TeamStatusPageHolder` creates the dialog with `ChallengeMemberListDialog(mContext)`, and the constructor stays as it is. The sort choice belongs to one dialog instance and is not stored, so a newly created dialog starts in the server's order.

A test should pin down the four-member example in all three states, including the shared rank 3 and the restored server order. It should also cover a tap before `setData`, a null list, and a member whose total does not parse. The heading should be checked after three taps to show that no mark is left behind. On a device I would check that the extra mark fits the heading's width and that `tv_rank` has enough room in the row, since both probably depend on the layouts.

@@ -4,6 +4,10 @@
  * then calls requestMemberInfo. That request's success callback writes the team name and count
  * into the title and passes the member list to the adapter. MemberInfoViewHolder gives the
  * signed-in user's own row a lighter background.
+ *
+ * The list starts in the order the server sent. Each tap on the column heading moves on to the
+ * next SortOrder: highest total first, lowest total first, then the server's order again. While
+ * the list is sorted by total, every row also shows the member's rank within the team.
  */
 package care.shp.services.challenge.dialog
 
@@ -35,9 +39,15 @@
 class ChallengeMemberListDialog(context: Context) : BaseDialog(context) {
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: MemberListAdapter? = null
+    private var mTitleTypeView: TextView? = null
+    // The heading without a sort mark, so that marks do not pile up over several taps.
+    private var mTitleTypeText: String = ""
+    private var mSortOrder: SortOrder = SortOrder.SERVER
 
     inner class MemberInfoViewHolder(v: View) : BaseViewHolder(v){
         private val rankImageView: RankProfileImageView = v.findViewById(R.id.rankImageView)
+        // Set by the adapter before each setData call. It is null while no rank is to be shown.
+        var rank: Int? = null
         init {
             itemView.setBackgroundColor(Color.TRANSPARENT)
         }
@@ -62,8 +72,13 @@
             }
             itemView.findViewById<RelativeLayout>(R.id.contentWrapper).backgroundTintList = ColorStateList.valueOf(background)
 
-            // The rank text view from the shared rank-list row layout is always hidden here.
-            itemView.findViewById<TextView>(R.id.tv_rank).visibility = View.GONE
+            // The rank text view from the shared rank-list row layout is only shown while the list
+            // is sorted by total.
+            itemView.findViewById<TextView>(R.id.tv_rank).apply {
+                visibility = if (rank != null) View.VISIBLE else View.GONE
+                text = rank?.toString() ?: ""
+                setTextColor(textColor)
+            }
             rankImageView.setImage(memberInfo.prflImgUrl)
             itemView.findViewById<TextView>(R.id.tv_name).apply {
                 text = memberInfo.usrNcknm
@@ -78,9 +93,14 @@
     }
 
     inner class MemberListAdapter: RecyclerView.Adapter<MemberInfoViewHolder>() {
+        // The rows on display, in the order currently selected.
         val data = ArrayList<ChallengeTeamMemberListModel.RS.MemberInfo>()
+        private val serverOrder = ArrayList<ChallengeTeamMemberListModel.RS.MemberInfo>()
+        // The rank of each row in data, or empty while the list is in the server's order.
+        private val ranks = ArrayList<Int>()
 
         override fun onBindViewHolder(holder: MemberInfoViewHolder, position: Int) {
+            holder.rank = ranks.getOrNull(position)
             holder.setData(data[position])
         }
 
@@ -95,16 +115,51 @@
 
         /**
          * Replaces the contents instead of appending, and a null list empties the adapter. The
-         * refresh goes through the dialog's mAdapter field, which points to this adapter once
-         * onCreate has assigned it.
+         * members are shown in the order currently selected in the dialog.
          */
         fun setData(data: ArrayList<ChallengeTeamMemberListModel.RS.MemberInfo>?) {
-            this.data.clear()
+            serverOrder.clear()
             if (data != null) {
-                this.data.addAll(data)
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
+                serverOrder.addAll(data)
+            }
+            applySortOrder()
+        }
+
+        /**
+         * Rebuilds the rows from the server's order. Members with equal totals keep the server's
+         * relative order and share a rank. Rank 1 is the highest total in both directions.
+         */
+        fun applySortOrder() {
+            data.clear()
+            ranks.clear()
+            when (mSortOrder) {
+                SortOrder.SERVER -> data.addAll(serverOrder)
+                SortOrder.HIGHEST_FIRST -> data.addAll(serverOrder.sortedByDescending { totalOf(it) })
+                SortOrder.LOWEST_FIRST -> data.addAll(serverOrder.sortedBy { totalOf(it) })
+            }
+            if (mSortOrder != SortOrder.SERVER) {
+                val totals = data.map { totalOf(it) }
+                totals.mapTo(ranks) { total -> totals.count { it > total } + 1 }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Totals are compared as numbers. A missing or unreadable total counts as zero.
+        private fun totalOf(memberInfo: ChallengeTeamMemberListModel.RS.MemberInfo): Double {
+            return "${memberInfo.accrVl}".toDoubleOrNull() ?: 0.0
+        }
+    }
+
+    /**
+     * Moves on to the next order and marks it in the heading. A tap before the response has
+     * arrived only selects the order, and the adapter applies it once the members come in.
+     */
+    private fun showNextSortOrder() {
+        mSortOrder = mSortOrder.next()
+        mTitleTypeView?.text = mTitleTypeText + mSortOrder.mark
+        mAdapter?.applySortOrder()
+        // The rows have moved, so the old scroll position has lost its meaning.
+        mRecyclerView?.scrollToPosition(0)
     }
 
     private fun requestMemberInfo() {
@@ -141,9 +196,13 @@
 
         // The static flag decides the column heading. Only the non-calorie case replaces the
         // layout's text, with an accumulated step count label.
+        val titleTypeView = findViewById<TextView>(R.id.tv_title_type)
         if (!ChallengeActivity.IS_CALORIE_TYPE){
-            findViewById<TextView>(R.id.tv_title_type).text = "누적 걸음수"
-        }
+            titleTypeView.text = "누적 걸음수"
+        }
+        mTitleTypeText = titleTypeView.text.toString()
+        mTitleTypeView = titleTypeView
+        titleTypeView.setOnClickListener { showNextSortOrder() }
         mRecyclerView = findViewById(R.id.recyclerView)
         mRecyclerView?.layoutManager = LinearLayoutManager(mRecyclerView?.context)
         mAdapter = MemberListAdapter()
@@ -154,4 +213,21 @@
         // delivers the data through that field and does nothing while it is null.
         requestMemberInfo()
     }
+
+    /**
+     * The orders the heading steps through. The mark is appended to the heading text.
+     */
+    private enum class SortOrder(val mark: String) {
+        SERVER(""),
+        HIGHEST_FIRST(" ▼"),
+        LOWEST_FIRST(" ▲");
+
+        fun next(): SortOrder {
+            return when (this) {
+                SERVER -> HIGHEST_FIRST
+                HIGHEST_FIRST -> LOWEST_FIRST
+                LOWEST_FIRST -> SERVER
+            }
+        }
+    }
 }
